The guide query rows show identification, company, language, name and level as plain text, so when someone has searched for a word nothing in a row shows where that word occurs. With several similar guides on screen the reader has to scan every line again. Let the screen give the list the search word, and have each occurrence in those five texts stand out in a colour of its own, ignoring letter case and surrounding spaces in the word. Rows already showing should follow when the word changes or is cleared. Without a word, rows must look as they do today.

At present onBindViewHolder passes each text getter of the bean straight to setText. The five TextViews therefore get a bare string, and every character in a row has the same weight whatever the user was looking for. The adapter also has no way to learn of a search word: its constructor takes only a Context. This is a missing capability rather than a wrong result, and it matters because the rows carry five separate texts, any of which may hold the word.

The adapter is the right place for this. The screen could put styled text into the beans, but the getters most likely return String, which cannot carry spans, and display styling does not belong in the entity anyway. Having the activity reach into row views after binding would break as soon as a holder is recycled. If the adapter holds the word and applies it during binding, each bind produces the correct text for that bean, and a recycled holder has its earlier styled text overwritten by the next setText.

So I give the adapter one optional piece of state, the keyword, with the setter setHighlightKeyword, and one private helper that turns a string into what the TextView should show. The constructor keeps its signature, because GuidequeryActivity creates the adapter with new GuidequeryAdapter(this) and that has to go on compiling and behaving as it does. Until the activity calls the setter the keyword is null, and the helper returns the very string it was given, so the screen looks the same. Wiring the activity to pass its search word is a separate step, and how it takes that word from the user still has to be checked.

For matching I use String.regionMatches with the ignore-case flag at successive positions. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the original text on which the spans are placed. A regular expression would need the keyword quoted and gains nothing here. With regionMatches the offsets always belong to the displayed string, so a span can never run past its end.

Take a guide whose name is "Anna Hanna" and the word " anna ". Today txt_name receives "Anna Hanna" in one colour, and there is nowhere to hand over the word at all. With the new lines the setter trims the word to "anna", and the helper finds it at 0 and again at 6, so characters 0 to 4 and 6 to 10 are coloured while the space and the capital H stay as they were. The characters themselves do not change. If the company of the same guide is "City Tours", nothing matches and the text looks exactly as before.

After a match the scan moves on by the full length of the keyword, so matches do not overlap: "aa" in "aaa" colours the first two characters and leaves the third. That is what people expect from search highlighting, and it avoids stacking spans on the same characters. After a miss it advances by one. The loop condition only tests positions where the whole keyword still fits, so a text shorter than the keyword never enters the loop and simply displays plainly.

The empty cases need care. A null bean field reaches setText as null today, and the helper passes null through unchanged, whereas building a SpannableString from null would fail. A keyword of zero length must count as no keyword, because it would match at every position and the scan would never advance. Since the setter trims, a word made only of spaces ends up in that same case, and passing null clears the highlight too.

Rows that are already bound do not change by themselves when a field in the adapter changes, so the setter calls notifyDataSetChanged. That rebinds the rows on screen, which is acceptable for something that happens once per search. It should be called from ordinary UI code, not from within a layout pass, since RecyclerView rejects such notifications there. The picture branch and the choice of sex icon have nothing to do with the word, so neither takes part.

A test should bind a row with no keyword and check that the texts equal the bean values and carry no colour span. It should then set " anna ", bind "Anna Hanna" and check for exactly two ForegroundColorSpan ranges, 0 to 4 and 6 to 10. Further cases worth pinning down are a null company with a keyword set, a keyword of spaces only, "aa" against "aaa", and clearing the word followed by a rebind of the same holder, which must leave no span behind. The comment at the top should mention the highlight too, since it describes what binding does.

@@ -1,12 +1,16 @@
 /*
  * Fills a RecyclerView with GuideListBean rows showing photo, identification, company, language,
  * name, level and a sex icon. The holder caches each row's views, and binding only sets content;
- * rows have no click handling.
+ * rows have no click handling. When a highlight keyword is set, its occurrences in the texts of a
+ * row are shown in a colour of their own.
  */
 package com.example.dravevel.healthpassport.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +24,22 @@
 
 public class GuidequeryAdapter extends RecyclerBaseAdapter<GuideListBean, GuidequeryAdapter.MyHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed search word, or null when nothing is to be highlighted.
+    private String highlightKeyword;
+
     public GuidequeryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the word to highlight in the texts of every row and rebinds the rows. Letter case and
+     * surrounding spaces are ignored; null or a blank word turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,15 +60,37 @@
         } else {
             holder.view_pic.setVisibility(View.GONE);
         }
-        holder.txt_code.setText(bean.getIdentification());
-        holder.txt_company.setText(bean.getCompany());
-        holder.txt_language_type.setText(bean.getLanguage());
-        holder.txt_name.setText(bean.getName());
-        holder.txt_level.setText(bean.getLevel());
+        holder.txt_code.setText(highlight(bean.getIdentification()));
+        holder.txt_company.setText(highlight(bean.getCompany()));
+        holder.txt_language_type.setText(highlight(bean.getLanguage()));
+        holder.txt_name.setText(highlight(bean.getName()));
+        holder.txt_level.setText(highlight(bean.getLevel()));
         // The literal sits on the left of each equals, so a null sex simply falls through. Only
         // the two exact strings choose the male or female icon; any other value, null included,
         // shows the unknown icon.
         holder.img_tag.setImageResource("男性".equals(bean.getSex()) ? R.mipmap.guide_list_male : ("女性".equals(bean.getSex()) ? R.mipmap.guide_list_female : R.mipmap.guide_list_unknown));
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when
+     * there is no text or no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
